The passport step accepts an initial series and issue date, but validation ignores them: until the user types, the emitted bundle has no values and its issue date is invalid. Pre-filled values should be validated and emitted like typed ones until the user enters something, and clearing a field must not restore them. Initialising with a pre-filled issue date may then wait for the birth date.

initialize stores initialSeries and initialIssueDate in the state and then runs validatePassport, but that method reads only enteredIssueDate and enteredSeriesAndNumber. The initial values therefore never reach the check or the emitted PassportBundle. Take initialSeries "12 34 567890" and initialIssueDate "01.02.2010" with nothing typed. Today the regex is matched against an empty string, the date block is skipped, and the bundle carries Passport(null, null) with the issue date marked Validation.Invalid. A screen that pre-fills these fields would show values that the validation treats as absent.

I want validatePassport to settle two current values first, the entered one if there is one and otherwise the pre-filled one, and to use them everywhere below. For the same example the regex then sees "1234567890", the date goes through DateRangeValidator against the birth date, and the Passport carries the series and whatever date the checker parses. Whether each part is valid still depends on the configured expression and the birth date. The tempting shortcut is to copy the initial values into the entered fields inside initialize, but that would overwrite typed input if a restored state is already in place, and it would blur what the user really entered.

The fallback hinges on null, not on emptiness. If the user clears the series, the entered value is "", which is not null, so the empty string is what gets validated and the pre-filled series stays out. A blank pre-filled value is different: it means there is nothing to pre-fill, so I treat it as missing, and an initial issue date of "" still yields a null, invalid date without consulting the marker. The pre-filled series also goes through removeWhitespace, because a formatted value should not fail where the same digits without spaces would pass.

One consequence needs spelling out. The date check calls blockingFirst on the marker's birth-date observable, so initialize with a non-blank pre-filled issue date, and no typed one, now waits for that first bundle. InnSearchPresenter passes null for both initial values, so this change adds no wait there. Any other caller that supplies a date should be checked to make sure its marker already has something to emit, and I document that on initialize. The existing remark that an unset birthDateProvider matters only once a date has been entered also becomes too narrow, since a pre-filled date in a restored state reaches it too, so I reword it along with the one about the null date.

Tests should pin down that initialising with both values and a marker that has a birth date emits them in the Passport, that a typed value beats the pre-filled one, that setting an empty series after a pre-fill yields an empty series, and that null or blank initial values still give a null, invalid issue date without the marker being asked.

@@ -73,11 +73,17 @@
     validatePassport()
   }
 
+  /**
+   * The initial values are validated and emitted until the user enters something in their place.
+   * A blank initial value counts as none. With an initial issue date this call waits for the first
+   * birth-date bundle of birthDateProvider, so the provider must be able to emit one by then.
+   */
   override fun initialize(initialSeries: String?, initialIssueDate: String?, birthDateProvider: PassportMarker) {
     state.initialSeries = initialSeries
     state.initialIssueDate = initialIssueDate
     // Accessing birthDateProvider before this assignment throws
-    // UninitializedPropertyAccessException, but only once an issue date has been entered.
+    // UninitializedPropertyAccessException, but only when there is an issue date to validate,
+    // either entered or pre-filled.
     this.birthDateProvider = birthDateProvider
 
     validatePassport()
@@ -90,24 +96,31 @@
   private fun validatePassport() {
     val dateFormat = "dd.MM.yyyy"
 
+    // A pre-filled value stands in only until the user enters something. An entered empty string
+    // still wins, so clearing a field does not bring the pre-filled value back.
+    val currentIssueDate = state.enteredIssueDate
+        ?: state.initialIssueDate?.takeUnless { it.isBlank() }
+    val currentSeriesAndNumber = state.enteredSeriesAndNumber
+        ?: state.initialSeries?.takeUnless { it.isBlank() }?.let { removeWhitespace(it) }
+
     // The issue date must lie between the entered birth date and today.
-    state.enteredIssueDate?.let {
+    currentIssueDate?.let {
       // Waits for the marker's first birth-date bundle; when that bundle carries no date, the
       // issue date is marked invalid and left null.
       val birthDate = birthDateProvider.observeBirthDateValidation().blockingFirst().birthDate ?: return@let null to Validation.Invalid
       val dateRange = DateRangeValidator.birthDateRange(birthDate, Date())
       val dateChecker = DateRangeValidator(dateRange, dateFormat, Passport.Companion::validateDateIssue)
 
-      val isValid = dateChecker.isValid(state.enteredIssueDate)
+      val isValid = dateChecker.isValid(currentIssueDate)
       return@let dateChecker.currentDate to Validation.fromBoolean(isValid)
     }.let {
       val issueDate = it?.first
-      // When no issue date has been entered, the outer let receives null, so the issue date counts
-      // as invalid and null.
+      // When no issue date has been entered or pre-filled, the outer let receives null, so the
+      // issue date counts as invalid and null.
       val isIssueDateValid = it?.second ?: Validation.Invalid
 
       val isSeriesAndNumberValid = RegexUtils.matches(
-          state.enteredSeriesAndNumber ?: "",
+          currentSeriesAndNumber ?: "",
           configRepository.validationConfig.passportSeriesValidator!!.regexp
       )
 
@@ -115,7 +128,7 @@
       // combined result.
       passportValidationSubject.onNext(
           PassportBundle(
-              Passport(issueDate, state.enteredSeriesAndNumber),
+              Passport(issueDate, currentSeriesAndNumber),
               PassportValidation(
                   Validation.fromBoolean(isSeriesAndNumberValid),
                   isIssueDateValid
